A city section in the building quality list opens only when the user taps its header. A screen that already knows which city matters, for example the user's own, cannot show that city's parameters straight away. Let callers of the adapter open a city by name through `expandCity(cityName)`, with the same scrolling that a header tap gives. If the city is already open, it should stay open and still be scrolled to. The call should return whether the city was found, and an unknown name should change nothing. Header taps must behave as they do now.

Today the only route to an open city is the click listener on its header. After the toggle, it calls notifyAllSectionsDataSetChanged, turns the arrow up when the section is visible, and passes a scroll target to scrollToPosition. All of that lives inside the listener, so code outside the adapter has no way to ask for the same result. BuildingQualityView holds the adapter and calls setData(title, items) on it, so it is probably the first place that would want to open a city once the data is in.

I want expandCity to take a city name rather than a section index. The adapter builds and orders its own sections, so an index would force the caller to know that order and to know that a title section sits in front. The name is what a caller probably has at hand already. An extra argument to setData would also work, but it would only allow opening a city at load time, whereas a separate function can be called at any later moment and leaves the existing setData call untouched.

The lookup has to skip the title section, because that section has no blocks and the scroll calculation calls subsections.first(), which throws on an empty list. I therefore match only sections whose isNotEmpty is true, and compare cityName after that. This keeps the rule tied to whether a section has blocks and not to whatever name the title section carries. If nothing matches, the function returns false before it touches isVisible, refreshes the adapter or calls the callback. A call made before any data is set takes the same path, since the section list is empty then.

The scroll target is the part I do not want to write twice. In the listener it is the header's adapter position plus the size of the first block plus two, and the comment there gives the reason: the row just after the first block. I move that expression, with its comment, into a private helper that takes the section index, and both the listener and expandCity call it. The listener also checks section.isVisible a second time inside a branch that has already checked it, and that inner check goes away with the move because it can never be false there.

Order matters in expandCity just as it does in the listener. Row counts depend on isVisible, so the flag is set first, then the adapter is refreshed, and only then is the header position read. When the city is already open, I skip both the flag and the refresh, because nothing in the list has changed, but I still scroll. A caller who asks for a city wants to see it, and the user may have scrolled far away from it. The arrow needs no handling in expandCity: the full refresh rebinds the headers, and binding probably sets the arrow from isVisible.

Take a collapsed city whose header is at adapter position 10 and whose first block has 3 items. Under the present code a tap passes 10 + 3 + 1 + 1 = 15 to scrollToPosition, and under the new code a tap still passes 15, because the helper evaluates the same sum. Calling expandCity with that city's name opens it, passes 15 as well and returns true; a second call passes 15 again without another refresh. A name that no section carries gives false and no scroll.

If a city has a single block, the target lies just past that city's own rows. That is already so for a tap, and I keep it so that both routes agree. The class comment does need to change, since it says scrollToPosition is called only after a section expands, and that stops being true for a city that is already open. The comment at the top of the file should mention the second route too.

A test should pin down four things: a collapsed city becomes visible and gets the expected target, an open city stays open and is scrolled to again, an unknown name returns false without calling the callback, and the title section's own name never matches that section. A further check should confirm that a header tap still delivers the same target as before.

@@ -6,7 +6,8 @@
  * maps the library's flat itemIndex within a section back to a block and an item through Section's
  * walking helpers. Row types come from the block's parameterType and from whether the row is the
  * block header. Header clicks toggle Section.isVisible, refresh the whole adapter and pass a
- * scroll target to scrollToPosition.
+ * scroll target to scrollToPosition. expandCity opens a section from code with the same scroll
+ * target.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.building_quality.list
 
@@ -26,8 +27,9 @@
 import ru.syneren.talan.view.open_data.FooterView
 
 /**
- * onQuestionClick is only called from question buttons on non-period block headers, and
- * scrollToPosition only after a section expands.
+ * onQuestionClick is only called from question buttons on non-period block headers.
+ * scrollToPosition is called after a header click expands a section, and whenever expandCity finds
+ * its city.
  */
 class BuildingQualityAdapter(
     private val onQuestionClick: (parameterName: String, description: String) -> Unit,
@@ -123,6 +125,38 @@
         return sections[sectionIndex].getItemInSubsectionIndex(itemIndex)
     }
 
+    /**
+     * Opens the section of the given city and scrolls to it. A city that is already open stays
+     * open and is only scrolled to. Returns false, and changes nothing, when no section has this
+     * cityName.
+     */
+    fun expandCity(cityName: String): Boolean {
+        // The title section has no subsections, so isNotEmpty keeps it out of the search.
+        val sectionIndex = sections.indexOfFirst { it.isNotEmpty && it.cityName == cityName }
+        if (sectionIndex == -1) return false
+
+        val section = sections[sectionIndex]
+        if (!section.isVisible) {
+            section.isVisible = true
+            notifyAllSectionsDataSetChanged()
+        }
+        scrollToFirstSubsection(sectionIndex)
+        return true
+    }
+
+    /**
+     * This targets the row just after the first block. For example, a header at position 10 with 3
+     * items in the first block gives 10 + 3 + 1 + 1 = 15: rows 11 to 14 are that block's header and
+     * items. It must only be called for city sections, because each city has at least one block for
+     * first() to return.
+     */
+    private fun scrollToFirstSubsection(sectionIndex: Int) {
+        scrollToPosition(
+            getAdapterPositionForSectionHeader(sectionIndex)
+                    + sections[sectionIndex].subsections.first().items.size + 1 + 1
+        )
+    }
+
     override fun getNumberOfSections(): Int = sections.size
 
     /**
@@ -243,16 +277,7 @@
                         notifyAllSectionsDataSetChanged()
                         if (section.isVisible) {
                             arrowUp()
-                            if (section.isVisible)
-                                // This targets the row just after the first block. For example, a
-                                // header at position 10 with 3 items in the first block gives 10 +
-                                // 3 + 1 + 1 = 15: rows 11 to 14 are that block's header and items.
-                                // Only city headers reach this code, and each city has at least
-                                // one block, so first() has a block to return.
-                                scrollToPosition(
-                                    getAdapterPositionForSectionHeader(sectionIndex)
-                                            + section.subsections.first().items.size + 1 + 1
-                                )
+                            scrollToFirstSubsection(sectionIndex)
                         }
                         else arrowDown()
                     }
